In the For Kids version every image and label button built through the menu buttons class always gets a drop shadow. There is no way for a screen to build a button without it. That is a problem for buttons placed on dark or busy artwork, where the shadow smudges the icon or text. Screens should be able to switch the For Kids shadow off for the buttons they create next, and back on afterwards. The default must stay as it is, and other game versions must still never get a shadow.

Today both overrides, createImageButton and createLabelButton, first build the base button through super. They then check `SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS` and, if it matches, call `shadow.create(0.03f, 0.025f)`. For image buttons the shadow goes on `actor.icon.values`, and for label buttons on `actor.label.actorValues`. The only input to that decision is the global game version. A caller who wants a For Kids button without a shadow has no lever to pull, short of poking into the returned actor afterwards and undoing what create did. Nothing in this class offers a way to do that.

I want a per-instance switch, on by default, that the two overrides consult together with the game version. A setter turns it on or off, and a query combines the switch with the version check, so both overrides ask one question instead of repeating the version comparison. The query evaluates `gameVersion` at call time, just as the current conditions do. That matters because the Singleton builds this object with a plain `new Buttons()`, and I do not want to depend on the game version already being set at construction.

The code suggests a few other shapes. A constructor argument is out, because the Singleton calls the no-argument constructor and that has to keep working unchanged. Extra overloads of createImageButton and createLabelButton that take a shadow flag would also work, but createLabelButton is final and its signature comes from the abstract base. Overloads would double the surface for both kinds of button. They would also do nothing for the home buttons, which go through `singleton.getButtons()` rather than through the caller. A switch on the instance fits the way screens already reach this object.

While I am there, I pull the two literal offsets, 0.03f and 0.025f, into named constants next to DEFAULT_FLAG. The comment in createImageButton already promises that image and label buttons use the same offsets. With a shared constant that promise holds by construction instead of by two matching literals. The values themselves do not change.

Take an example in the For Kids version. Today, `createImageButton("button_menu", size, callback)` always ends in `actor.icon.values.shadow.create(0.03f, 0.025f)`. With the switch left at its default, it does exactly the same, because the constants carry those two values. After `setShadowsEnabled(false)`, the same call returns the plain base button and create is never called on it. A second example is the Animal Kingdom version. Today `createLabelButton(singleton.getLocalString("menu_menu"), buttonSize, homeCallback)` gets no shadow, and it still gets none whether the switch is on or off, because the query requires both the switch and the For Kids version.

The edge cases are mostly about timing. The switch only affects buttons created after it is flipped. A button that already has its shadow keeps it, and re-enabling does not reach back either. I spell that out in the setter's comment so nobody expects a live toggle of existing actors. The switch also belongs to an instance. The home buttons call `singleton.getButtons()`, which is probably this same instance in normal use, since the Singleton creates and hands out one Buttons. If someone builds a second Buttons, its switch would not govern those home buttons. That is worth remembering, but I do not need to change it.

Two comments become false if I leave them. The file header says the For Kids version adds a shadow to every image or label button built through these overrides. The class Javadoc says For Kids buttons also get a shadow. Both now need the qualifier that shadows can be switched off. Nothing else changes: homeCallback, DEFAULT_FLAG, which BackButtonTask reads, and both home button methods stay as they are.

createImageButton stays non-final and createLabelButton stays final, so subclasses keep the same overriding rules as before. The new setter and query are public so that screens can use them through `getButtons()`. The offsets become public constants as well, which lets a screen that draws its own shadowed actor match the button shadow exactly.

A test should pin down four things. In the For Kids version, a fresh instance still puts a shadow on both image and label buttons. After disabling, neither kind of button gets one. Re-enabling restores the shadow for buttons created afterwards but leaves earlier buttons untouched. In any other game version, no button ever gets a shadow, regardless of the switch. It should also check that the shadow, when present, uses the offsets 0.03 and 0.025, so the constants cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Creates the menu buttons for the current game version and routes both home buttons to one shared
  * BackButtonTask. In the FORKIDS version, it adds a shadow to the icon or label of every image or
- * label button built through these overrides.
+ * label button built through these overrides, unless shadows have been switched off on this
+ * instance before the button is built.
  */
 package de.belladex.magicalchemist;
 
@@ -16,7 +17,8 @@
 
 /**
  * Menu buttons: Animal Kingdom uses text labels, other versions use images. For Kids buttons also
- * get a shadow.
+ * get a shadow, which screens can switch off for the buttons they create afterwards (for example
+ * on dark backgrounds where the shadow smudges the icon or text).
  */
 public class Buttons extends ButtonsAbstract {
 
@@ -25,6 +27,12 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /**
+     * Shadow offsets shared by image and label buttons in the For Kids version.
+     */
+    public final static float SHADOW_OFFSET_X = 0.03f;
+    public final static float SHADOW_OFFSET_Y = 0.025f;
 
     @Override
     public ExtendedButton getHomeButton() {
@@ -55,13 +63,32 @@
      */
     public final BackButtonTask homeCallback = new BackButtonTask(2);
 
+    private boolean shadowsEnabled = true;
+
+    /**
+     * Switches the For Kids shadow on or off for image and label buttons created after this call.
+     * Buttons that already exist keep whatever shadow they were built with. Other game versions
+     * never get a shadow, whatever is set here.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
+    }
+
+    /**
+     * Whether the next image or label button built through this instance gets a shadow.
+     */
+    public boolean isShadowEnabled() {
+        return shadowsEnabled
+                && SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS;
+    }
+
     @Override
     public ExtendedButtonImage createImageButton(String textureKey, float size, Callable<Boolean> disableExecution) {
         // The base button is built first so its icon exists before the shadow is created on it,
         // with the same offsets used for label buttons.
         ExtendedButtonImage actor = super.createImageButton(textureKey, size, disableExecution);
-        if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-            actor.icon.values.shadow.create(0.03f, 0.025f);
+        if (isShadowEnabled()) {
+            actor.icon.values.shadow.create(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
         }
         return actor;
     }
@@ -69,8 +96,8 @@
     @Override
     public final ExtendedButtonLabel createLabelButton(String labelName, float size, Callable<Boolean> disableExecution) {
         ExtendedButtonLabel actor = super.createLabelButton(labelName, size, disableExecution);
-        if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-            actor.label.actorValues.shadow.create(0.03f, 0.025f);
+        if (isShadowEnabled()) {
+            actor.label.actorValues.shadow.create(SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
         }
         return actor;
     }
